When the automator's connection to its test server fails, the session is over for good: the socket is cleared and nothing tries again. A server that starts slightly late, or a brief network drop, costs the whole run and needs a fresh launch. Let the launching intent ask for a number of reconnect tries through a string extra, `msc_automator_reconnect_count`. The tries should be spaced out, and the full number should be available again once a connection succeeds. A session that was closed, stopped or replaced must not come back. Intents without the extra behave as today.

The weak point is `onFailure`. It logs the throwable and calls `clearSocket`, and its own comment says that a failed handshake and a dropped connection are treated like a close, with no reconnect. The manager opens exactly one socket in `connect`, through `client.newWebSocket`, and keeps neither the client nor the url. So even if `onFailure` wanted to try again, it has nothing to try with.

That is harsh for a test tool. The server and the app are started separately, and losing the race by a second ends the session just as surely as a wrong address does. A long run over wireless has the same problem halfway through. In both cases the remedy today is to launch again with the intent, which also throws away the state that the page had reached.

I want this to be opt-in. Some harnesses may rely on a failure being final, and an app that keeps dialling a dead server would surprise them. The two existing settings of a session, the address and the script address, are string extras on the intent, so a third one, `msc_automator_reconnect_count`, fits. I read it with the same `IntentUtils.getStringExtra` call and parse it as a decimal number. Absent or empty means 0. A negative number is clamped to 0, and text that is not a number logs a warning and also counts as 0, because a typo in an optional setting should not stop the session from starting.

The public constructor with one argument stays and delegates with 0, so anyone who builds a manager that way gets no retries. A second, package-level constructor takes the count. `connect` keeps its signature, which `AutomatorImpl` depends on, but now stores the client and the url before opening the socket, so that a later try can use the same pair.

The delicate part is `clearSocket`. Today it has two meanings: the listener uses it to say that the connection is gone, and outside code uses it to say that the session is finished. `SystemCloseInterceptor` calls it on its host, and `AutomatorImpl` calls it on its current manager. Once retries exist those meanings must separate, otherwise a requested close could be followed by a reconnect. I leave the finished meaning on the public method, since that is what its outside callers appear to want, and have it stop further tries too. `onFailure` then sets the field to null itself and asks for a retry.

`onClosed` keeps calling `clearSocket`, so a completed clean close ends the session. I considered retrying there as well, but a close handshake is a deliberate act by one side, and reopening after it would work against whoever asked for it. Only `onFailure` leads to another try.

There are three moments at which a finished session could still come back. A failure may arrive after the session has ended, so `scheduleReconnect` checks the flag first. The session may end during the wait, so `reconnect` checks again before it opens anything. And it may end while a new handshake is in flight, so `onOpen` cancels a socket that arrives too late. That last check applies only when the count is above 0. Without the extra, a socket that opens after `clearSocket` is still stored, exactly as now.

A newer session matters too. `startFromIntent` overwrites `current`, and a replaced manager with tries left would otherwise keep dialling beside the new one. Before the overwrite I tell the previous manager to stop reconnecting. I don't touch a socket it has already opened, because closing that would change what happens today when a second intent arrives. A handshake of the old session that is still in flight is cancelled in `onOpen`, but again only if that session had asked for tries.

For the wait I use a `Handler` on the main looper with a fixed delay of 2000 ms. Sleeping in `onFailure` would hold one of the client's threads, and a growing backoff seems more than a handful of tries against a test server needs. The handler is created only when a try is scheduled, so constructing a manager needs no looper. I also don't remove the pending callback when the session ends: `reconnect` finds the flag set and returns, which costs one idle callback at most. Opening from the main thread is fine because `newWebSocket` returns without waiting for the connection.

The listener callbacks, the delayed callback and the outside callers can all run on different threads, so the flag, the remaining count and the stored client and url are guarded by the manager's monitor. `socket` remains volatile, so reading it needs no lock. In `onOpen` the check and the assignment sit in the same synchronized block; otherwise a `clearSocket` could slip between them and leave a live socket on a finished session.

Take an intent with the count "2" and a server that is down. Under the present lines there is one handshake, one failure, and the session is dead. Under the new ones the first failure lowers the remaining count from 2 to 1 and schedules a try, the second lowers it from 1 to 0 and schedules another, and the third finds 0 and gives up: three handshakes in total. If the server comes up in time for the second handshake, `onOpen` stores the socket and sets the remaining count back to 2. With the extra missing, the count is 0, the first failure schedules nothing, and the result is the single handshake of today.

Refilling the count after a success is a choice. A budget for the whole session would be simpler to explain, but a run of several hours would use it up on unrelated short drops. The price is that a server which accepts and then drops every connection is dialled again without end, though never faster than once per delay, and only in a session that asked for it. I accept that.

Between a failure and the next successful open `getSocket` returns null, so `AutomatorImpl` reports the session as not started during the gap, which is truthful. One thing still has to be checked there: if its stop path returns early when there is no socket, before it reaches `clearSocket`, a stop during the wait would not cancel the pending try. Messages that the server sent during the gap are lost; I make no attempt at replay.

Tests should pin down the number of handshakes for counts of 0 and 2 with a client whose sockets always fail, and the refill after an open. They should also assert that no handshake follows `clearSocket` during the wait, that a late `onOpen` after `clearSocket` cancels the socket and leaves `getSocket` null when the count is above 0, and that the same sequence with a count of 0 still stores it. For parsing, "2", "-1", "abc" and a missing value should give 2, 0, 0 and 0.

@@ -2,13 +2,16 @@
  * Starts and runs an automator session. startFromIntent builds a debug module from the intent,
  * makes a new manager the current one, and passes it to the registry's AutomatorImpl, which calls
  * connect. The manager is its own WebSocketListener. onOpen stores the socket that AutomatorImpl
- * reads for isStarted and stop, and onClosed and onFailure clear it again. Each text frame goes
- * through handleMessage to the first interceptor whose name matches.
+ * reads for isStarted and stop, and onClosed and onFailure clear it again. After a failure the
+ * manager connects again if the intent asked for reconnect tries. Each text frame goes through
+ * handleMessage to the first interceptor whose name matches.
  */
 package com.meituan.msc.dev.automator;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,6 +62,13 @@
      */
     public static final String EXTRA_AUTOMATOR_URL = "msc_automator_url";
     public static final String EXTRA_AUTOMATOR_SCRIPT_URL = "msc_automator_script_url";
+    /**
+     * Optional string extra: how many times in a row a failed connection is tried again, as a
+     * decimal number. Without it a failure ends the session.
+     */
+    public static final String EXTRA_AUTOMATOR_RECONNECT_COUNT = "msc_automator_reconnect_count";
+
+    private static final long RECONNECT_DELAY_MS = 2000L;
 
     private static final Gson GSON = new Gson();
     /**
@@ -75,7 +85,20 @@
     @Nullable
     private volatile WebSocket socket;
 
+    private final int maxReconnects;
+    // The fields below are guarded by this.
+    private int reconnectsLeft;
+    private boolean reconnectStopped;
+    private OkHttpClient client;
+    private String url;
+
     public AutomatorManager(@NonNull AutomatorDebugModule debugModule) {
+        this(debugModule, 0);
+    }
+
+    AutomatorManager(@NonNull AutomatorDebugModule debugModule, int maxReconnects) {
+        this.maxReconnects = maxReconnects;
+        this.reconnectsLeft = maxReconnects;
         interceptors.add(new SystemPingInterceptor());
         interceptors.add(new SystemCloseInterceptor(this));
         interceptors.add(new VersionInfoInterceptor(debugModule));
@@ -117,7 +140,13 @@
                 IntentUtils.getStringExtra(intent, "appId"),
                 IntentUtils.getStringExtra(intent, "mscVersion"),
                 IntentUtils.getStringExtra(intent, "targetPath"));
-        AutomatorManager manager = new AutomatorManager(debugModule);
+        AutomatorManager manager = new AutomatorManager(debugModule,
+                parseReconnectCount(IntentUtils.getStringExtra(intent, EXTRA_AUTOMATOR_RECONNECT_COUNT)));
+        AutomatorManager previous = current;
+        if (previous != null) {
+            // A replaced session keeps a socket it has already opened, but must not dial again.
+            previous.stopReconnecting();
+        }
         current = manager;
         // The registry class shares this class's simple name, so it has to be written out in full.
         Automator automator = com.meituan.msc.modules.devtools.automator.AutomatorManager.getAutomator();
@@ -126,18 +155,66 @@
         }
     }
 
-    void connect(OkHttpClient client, String url) {
+    static int parseReconnectCount(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            MSCLogger.warn(TAG, "invalid automator reconnect count: " + value);
+            return 0;
+        }
+    }
+
+    synchronized void connect(OkHttpClient client, String url) {
+        // Kept for reconnect, which dials the same server with the same client.
+        this.client = client;
+        this.url = url;
+        openSocket();
+    }
+
+    private synchronized void openSocket() {
         // newWebSocket returns without waiting for the connection. The socket only becomes visible
         // in onOpen, so isStarted stays false until the handshake succeeds.
         client.newWebSocket(new Request.Builder().url(url).build(), this);
     }
 
+    private synchronized void scheduleReconnect() {
+        if (reconnectStopped || reconnectsLeft == 0) {
+            return;
+        }
+        reconnectsLeft--;
+        MSCLogger.info(TAG, "automator reconnecting, tries left after this one: " + reconnectsLeft);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void reconnect() {
+        // The session may have ended during the delay.
+        if (!reconnectStopped) {
+            openSocket();
+        }
+    }
+
+    private synchronized void stopReconnecting() {
+        reconnectStopped = true;
+    }
+
     @Nullable
     public WebSocket getSocket() {
         return socket;
     }
 
-    public void clearSocket() {
+    /**
+     * Ends the session: forgets the socket and gives up any reconnect tries that are left.
+     */
+    public synchronized void clearSocket() {
+        stopReconnecting();
         socket = null;
     }
 
@@ -174,7 +251,16 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        socket = webSocket;
+        synchronized (this) {
+            // With reconnects on, a handshake can finish after the session has ended; that socket
+            // must not bring the session back.
+            if (reconnectStopped && maxReconnects > 0) {
+                webSocket.cancel();
+                return;
+            }
+            reconnectsLeft = maxReconnects;
+            socket = webSocket;
+        }
         MSCLogger.info(TAG, "automator connected");
     }
 
@@ -186,16 +272,17 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        // Only the socket is cleared. The manager stays in AutomatorImpl, so isEnabled stays true
-        // while isStarted turns false.
+        // A clean close is final, so no reconnect follows it. The manager stays in AutomatorImpl,
+        // so isEnabled stays true while isStarted turns false.
         clearSocket();
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
         MSCLogger.error(TAG, "automator socket failed: " + t);
-        // A failed handshake or a dropped connection is handled like a close: isStarted becomes
-        // false, and there is no reconnect here.
-        clearSocket();
+        // A failed handshake or a dropped connection turns isStarted false. Unlike a close it
+        // leaves the session open for the reconnect tries the intent asked for, if any.
+        socket = null;
+        scheduleReconnect();
     }
 }
